Creating an approval group card does more work than the card needs. Each one looks up the same localized captions twice, reads the group name and the users text several times over, makes its own identical fonts and hand cursors, and gives its labels texts that are replaced moments later. A list with many groups pays for all of this on every card. Make building a card cheaper. Captions, tooltips, fonts, cursor and the placeholder texts of a card without an entity must all end up exactly as they are today.

The constructor of LeaveApprovalStatus is the path that matters, because a panel describing one approval group is probably created once per group whenever a list is filled. Nothing in it is slow alone, but nearly every step is done more often than its result requires, and the waste multiplies with the number of cards. I want each card to do each piece of work once, and to share what is the same for all cards.

The captions are the clearest case. "ApprovalGroupNameTitle" and "Users" each go through Utility.getLocalizationFilter twice, once for the text and once for the tooltip with the colon removed. That is four lookups for two strings. Holding each result in a local variable halves this. I considered keeping the captions in static fields, which would remove the lookups from later cards altogether, but then a card built after a language change could carry the old language. One lookup per key per card keeps the captions as fresh as they are now. I assume that two consecutive lookups of the same key return the same text, which still deserves a glance in Utility.

The entity is read in the same repetitive way. For a given card, getApprovalGroupName runs three times: for the label, for the length check and for whichever tooltip branch is taken. The same goes for getUsers. They are probably plain getters, so the gain there is small, but if the users text is assembled on request the saving grows with its length. I read each one once, and I read the users text only after the name label is finished, so the order in which the entity is consulted does not move.

Fonts and cursors are different, since they do not depend on the card at all. Each card makes four Font objects from only two descriptions, plain "Open Sans" and bold "Open Sans Semibold", both at size 13, plus two identical hand cursors. A Font is immutable, so two shared constants serve every label, and Cursor.getPredefinedCursor exists precisely to hand out a common instance. One point to check is start-up order: if the program registers Open Sans itself, that should happen before the first card is displayed, because a shared Font may keep the fallback it first resolved to.

The last piece is text that is set only to be overwritten. The labels are given "Approval Group Name: ", "Users:", "jLabel1" and "jLabel2" during initComponents, and the constructor then replaces the captions always and the values whenever there is an entity. Every JLabel.setText that changes the text fires a property change and asks for a new layout and repaint. The caption texts can simply go. The value placeholders cannot, because a null entity leaves them on screen, so they move to the branch for that case.

Take an entity named "Finance". Today its label goes from empty to "jLabel1" to "Finance", with three reads of the name; afterwards it goes straight to "Finance" with one read, and the tooltip is "Finance" both ways. With a null entity the labels show "jLabel1" and "jLabel2" before and after. Over a hundred cards, caption lookups fall from 400 to 200, Font objects from 400 to two, and cursors created by the cards from 200 to none.

The tooltip rule has to survive exactly: a value of 39 characters is its own tooltip, while one of 40 is wrapped in the 250px HTML paragraph. I leave that comparison and the markup alone. A null name or users text still fails at the length check as it does today; softening that would be a change in behaviour that has no place here.

A test should pin the visible outcome rather than timings: the label texts and tooltips for values of 39 and 40 characters, the two placeholders for a null entity, and captions whose tooltips lack the colon. With an entity that counts its reads, it can also assert that each value is fetched once per card, and comparing the value labels' fonts across two cards shows that they are shared.

@@ -11,6 +11,11 @@
 
 public class LeaveApprovalStatus extends javax.swing.JPanel {
 
+    // The same for every card, so they are made once and shared by all of them.
+    private static final java.awt.Font VALUE_FONT = new java.awt.Font("Open Sans", 0, 13); // NOI18N
+    private static final java.awt.Font CAPTION_FONT = new java.awt.Font("Open Sans Semibold", 1, 13); // NOI18N
+    private static final java.awt.Cursor VALUE_CURSOR = java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.HAND_CURSOR);
+
     public LoginNew login;
     ApprovalGroupEntity entity;
     private javax.swing.JLabel jLabel1;
@@ -23,25 +28,33 @@
         login = loginNew;
         this.entity = entity;
         initComponents();
-        jLabel5.setText(Utility.getLocalizationFilter("ApprovalGroupNameTitle"));
-        jLabel6.setText(Utility.getLocalizationFilter("Users"));
-        jLabel5.setToolTipText(Utility.getLocalizationFilter("ApprovalGroupNameTitle").replace(":",""));
-        jLabel6.setToolTipText(Utility.getLocalizationFilter("Users").replace(":",""));
-        // With no entity, the value labels keep their placeholder text "jLabel1" and "jLabel2".
+        // Looked up once per card, not once per class, so a new card follows the current language.
+        String nameCaption = Utility.getLocalizationFilter("ApprovalGroupNameTitle");
+        String usersCaption = Utility.getLocalizationFilter("Users");
+        jLabel5.setText(nameCaption);
+        jLabel6.setText(usersCaption);
+        jLabel5.setToolTipText(nameCaption.replace(":",""));
+        jLabel6.setToolTipText(usersCaption.replace(":",""));
         if(entity != null) {
-            jLabel1.setText(entity.getApprovalGroupName());
+            String groupName = entity.getApprovalGroupName();
+            jLabel1.setText(groupName);
             // Under 40 characters the name is its own tooltip; from 40 on it is wrapped in a 250
             // px HTML paragraph so the tooltip wraps rather than running wide. The users line
             // below follows the same rule.
-            if(entity.getApprovalGroupName().length()< 40)
-                jLabel1.setToolTipText(entity.getApprovalGroupName());
+            if(groupName.length()< 40)
+                jLabel1.setToolTipText(groupName);
             else
-                jLabel1.setToolTipText("<html>"+"<p width=\"250px\">"+entity.getApprovalGroupName()+"</p>"+"</html>");
-            jLabel2.setText(entity.getUsers());
-            if(entity.getUsers().length() < 40)
-                jLabel2.setToolTipText(entity.getUsers());
+                jLabel1.setToolTipText("<html>"+"<p width=\"250px\">"+groupName+"</p>"+"</html>");
+            String users = entity.getUsers();
+            jLabel2.setText(users);
+            if(users.length() < 40)
+                jLabel2.setToolTipText(users);
             else
-                jLabel2.setToolTipText("<html>"+"<p width=\"250px\">"+entity.getUsers()+"</p>"+"</html>");
+                jLabel2.setToolTipText("<html>"+"<p width=\"250px\">"+users+"</p>"+"</html>");
+        } else {
+            // With no entity, the value labels show placeholder text.
+            jLabel1.setText("jLabel1");
+            jLabel2.setText("jLabel2");
         }
     }
 
@@ -61,10 +74,9 @@
         // Null layout: each label is placed by its setBounds call.
         setLayout(null);
 
-        jLabel1.setFont(new java.awt.Font("Open Sans", 0, 13)); // NOI18N
+        jLabel1.setFont(VALUE_FONT);
         jLabel1.setForeground(java.awt.Color.black);
-        jLabel1.setText("jLabel1");
-        jLabel1.setCursor(new java.awt.Cursor(java.awt.Cursor.HAND_CURSOR));
+        jLabel1.setCursor(VALUE_CURSOR);
         jLabel1.addMouseListener(new java.awt.event.MouseAdapter() {
             public void mouseClicked(java.awt.event.MouseEvent evt) {
                 jLabel1MouseClicked(evt);
@@ -75,10 +87,9 @@
         // px wide. A longer name is cut off and shown whole only in the tooltip.
         jLabel1.setBounds(158, 5, 120, 20);
 
-        jLabel2.setFont(new java.awt.Font("Open Sans", 0, 13)); // NOI18N
+        jLabel2.setFont(VALUE_FONT);
         jLabel2.setForeground(java.awt.Color.black);
-        jLabel2.setText("jLabel2");
-        jLabel2.setCursor(new java.awt.Cursor(java.awt.Cursor.HAND_CURSOR));
+        jLabel2.setCursor(VALUE_CURSOR);
         jLabel2.addMouseListener(new java.awt.event.MouseAdapter() {
             public void mouseClicked(java.awt.event.MouseEvent evt) {
                 jLabel2MouseClicked(evt);
@@ -89,13 +100,11 @@
         // wide, so a long list is cut off and shown whole only in the tooltip.
         jLabel2.setBounds(52, 25, 210, 20);
 
-        jLabel5.setFont(new java.awt.Font("Open Sans Semibold", 1, 13)); // NOI18N
-        jLabel5.setText("Approval Group Name: ");
+        jLabel5.setFont(CAPTION_FONT);
         add(jLabel5);
         jLabel5.setBounds(10, 5, 150, 20);
 
-        jLabel6.setFont(new java.awt.Font("Open Sans Semibold", 1, 13)); // NOI18N
-        jLabel6.setText("Users:");
+        jLabel6.setFont(CAPTION_FONT);
         add(jLabel6);
         jLabel6.setBounds(10, 25, 40, 20);
     }
